Refreshing the device list, by pulling or with the 刷新 button, starts a scan even when Bluetooth is off or permissions are missing, so the user gets an empty list and no explanation. The button can also scan for type 10 before its device manager is set up. Every refresh should pass the same checks as the first scan, and rows already listed should stay until a new scan really starts. Permissions should be requested before the prompt to switch Bluetooth on. Declining that prompt should tell the user that Bluetooth is off and offer another try.

The checks that protect scanning run only once, at the end of initView. That code looks at the adapter, asks for it to be enabled if necessary, and moves on to checkBluetoothPermission, which ends in autoRefresh. After that, the refresh listener and the 刷新 button start a scan directly and look at neither the adapter nor the permissions. The screen is therefore careful on the way in and careless on every later attempt.

The easiest way to reach the bad state is to decline the enable prompt. In onActivityResult only RESULT_OK leads anywhere, so a declined prompt leaves the screen open with no scan and no message. The natural next move is to refresh, and both refresh handlers then clear the three lists, cancel any running scan and start a new one with the adapter still off. The same happens if the user switches Bluetooth off later while the list is open.

The two handlers are near copies, and they have already drifted apart. The pull listener runs initMgrWithConfig for type 10 when isFGWeightInit is false, while the button goes straight to ICDeviceManager.shared().scanDevice. If the first automatic refresh never happened, the button is the first thing to touch the manager, and it does so without its configuration. I want one body for both, so that this difference cannot return.

The order of the first checks also needs to change. Today the ACTION_REQUEST_ENABLE intent is started before any permission is requested. For apps that target API level S or above, the platform requires BLUETOOTH_CONNECT for that intent, and checkBluetoothPermission is the place that requests it. On a fresh install with Bluetooth off, the prompt therefore comes before the permission it depends on. Whether this app targets that level still has to be checked, but asking for permissions first is correct in either case.

I build the checks as a short chain: checkBluetoothSupport, then checkBluetoothPermission, then checkBluetoothEnabled, which ends in autoRefresh. Each step either moves to the next one or hands over to a prompt or dialog. A permission grant resumes at checkBluetoothEnabled, and so does an accepted enable prompt. The retry in the permission dialog probably still calls checkBluetoothPermission, so I keep that name and its meaning as an entry into the middle of the chain.

Both refresh gestures call refreshBindScan. It asks isBindScanReady whether the adapter is enabled and the permissions are granted, and calls startBindScan if so. Otherwise it enters the chain at checkBluetoothSupport. The readiness question is separate because the chain itself ends in autoRefresh, which fires the refresh listener. If the listener always entered the chain, a fully ready device would go round in a circle and never scan.

I could instead drop autoRefresh and let the chain call startBindScan directly. That would be slightly shorter, but the opening of the screen would lose the refresh animation that autoRefresh gives today. Copying the checks into each handler is the other obvious option, and it would deepen the duplication that caused the missing setup for type 10.

Take type 10 with isFGWeightInit false and Bluetooth off, where the user declines the prompt and then taps 刷新. Under the present lines, onActivityResult receives request code 100 with a result other than RESULT_OK and does nothing. The tap then clears the lists and calls scanDevice on a manager that this screen has not configured. Under the new lines, the declined prompt opens a dialog reading 蓝牙未开启，是否重新开启？. If the user cancels it and taps 刷新, isBindScanReady is false and the enable prompt appears again. Once it is accepted, autoRefresh leads to startBindScan, which runs initMgrWithConfig and then scans.

As a second example, take an ordinary type such as 2 with three devices listed, after which Bluetooth is switched off. A pull today empties mBleDeviceList and calls beginScan, so the three rows are lost for a scan that cannot find anything. With the new lines the pull shows the enable prompt and the three rows stay. They are cleared only when startBindScan runs, just before the new scan.

The clearing therefore belongs in startBindScan and not in refreshBindScan. I also use setNewData followed by notifyDataSetChanged for both gestures, as the button does now. The pull listener only notifies today, but handing the adapter the same emptied list should make no visible difference. The scan calls for type 6, type 10 and the other types remain the ones both handlers already use.

The refresh indicator must close whether or not a scan starts. The listener therefore calls finishRefresh after refreshBindScan in every case, and a prompt never leaves the spinner running behind it. The later autoRefresh comes only after the user has answered, by which time the indicator should be idle again.

For the declined prompt I reuse the two-button layout and the dialog style of the neighbouring permission dialogs. Confirming goes back to checkBluetoothSupport, so a user who has meanwhile switched Bluetooth on elsewhere gets a scan without another prompt. Cancelling only closes the dialog. Finishing the screen there would be harsher than today, when a declined prompt leaves it open, and a refresh now offers a way forward anyway. A missing adapter still ends in showNoSupportDialog, and a refresh on such a device now reaches that dialog as well.

A partial permission grant keeps its present meaning: onGranted continues only when allGranted is true. The difference is that the next refresh asks again instead of scanning without the missing permission. I also correct the comments that describe the old order or mention refresh handlers using the adapters, since the adapters are now touched by startBindScan.

DevicesScanBindTest builds this activity through Robolectric with an intent, and that keeps working because the extras and the class are untouched. Tests should pin down that a refresh with the adapter disabled starts the enable request and leaves the listed rows alone. They should also cover permissions being requested before the enable prompt, the dialog after a cancelled result, and the button configuring the type 10 manager before its first scan. A final case should confirm that a ready device scans once per refresh and does not loop.

@@ -3,8 +3,8 @@
  * it to the device entry given by "deviceId". initView picks one of three list paths. Type 6 fills
  * mLSDeviceInfoList from POST_LSWEIGHT_FIND events. Type 10 scans with ICDeviceManager and routes
  * each hit through onScanResult and the FGWEIGHT_FIND event. Every other type fills mBleDeviceList
- * from the view model's scan. Scanning starts only after the adapter check, an optional enable
- * request and the permission check end in autoRefresh, and a bind result leads through a success
+ * from the view model's scan. Every scan, first or refreshed, starts only once the adapter check,
+ * the permission check and an optional enable request have passed. A bind result leads through a success
  * dialog to NeedAddRemindActivity or MainActivity.
  */
 package com.melrirex.medisana.devices.ui
@@ -75,7 +75,7 @@
 
     /**
      * Assigned only in initView's default branch, so it exists only for types other than 6 and 10;
-     * the mBleDeviceData observer and the refresh handlers use it on that path.
+     * the mBleDeviceData observer and startBindScan use it on that path.
      */
     lateinit var devicesAdapter: DeviceListAdapter//蓝牙
 
@@ -91,7 +91,7 @@
      */
     var mBSBINDDialog: WLDDialog? = null
     /**
-     * Assigned only when type is 10; the refresh handlers and the FGWEIGHT_FIND observer touch it
+     * Assigned only when type is 10; startBindScan and the FGWEIGHT_FIND observer touch it
      * only on that path.
      */
     lateinit var mFGWeightDeviceListAdapter: FGWeightDeviceListAdapter//蓝标体脂秤
@@ -102,7 +102,7 @@
     var userInfo: UserBodyDataBean? = null
     /**
      * Backs the type-10 adapter. The FGWEIGHT_FIND observer keeps its entries unique by macAddr,
-     * and both refresh paths empty it before a new scan.
+     * and startBindScan empties it before a new scan.
      */
     var mFGWeightDeviceList: CopyOnWriteArrayList<ICScanDeviceInfo> =
         CopyOnWriteArrayList()
@@ -269,65 +269,15 @@
 
         }
 
-        // Each refresh empties all three lists and cancels any scan the view model's manager is
-        // running before the scan for this type starts, so rows from an earlier pass do not
-        // survive.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mBleDeviceList.clear()
-            mLSDeviceInfoList.clear()
-            mFGWeightDeviceList.clear()
-            if (mViewModel.bleManagers != null) {
-                mViewModel.bleManagers!!.cancelScan()
-            }
-            if (type == 6) {//绿动
-                mLSDeviceListAdapter.notifyDataSetChanged()
-                searchDeviceByRuleName(mActivity)
-            } else if (type == 10) {
-                // The ICDeviceManager setup runs at most once per process, tracked by the flag on
-                // MyApplication. scanDevice reports to this activity, which implements
-                // ICScanDeviceDelegate, so hits arrive in onScanResult.
-                if (!MyApplication.instance!!.isFGWeightInit) {
-                    val config: ICDeviceManagerConfig = ICDeviceManagerConfig()
-                    config.context = this@BindDeviceListsActivity
-                    ICDeviceManager.shared().initMgrWithConfig(config)
-                    MyApplication.instance!!.isFGWeightInit = true
-                }
-                mFGWeightDeviceListAdapter.notifyDataSetChanged()
-                ICDeviceManager.shared().scanDevice(this@BindDeviceListsActivity)
-            } else {
-                devicesAdapter.notifyDataSetChanged()
-                mViewModel.beginScan(mActivity)
-            }
-
-            // The refresh indicator is closed right away and does not wait for scan results, which
-            // keep arriving through the observers.
+            refreshBindScan()
+            // The refresh indicator is closed right away, whether or not a scan could start. Scan
+            // results keep arriving through the observers.
             mBinding.smartRefreshLayout.finishRefresh()
-
-        }
-        // The button titled 刷新 repeats the refresh without a pull gesture. It also hands each
-        // adapter the emptied list through setNewData, and it does not run the ICDeviceManager
-        // setup.
+        }
+        // The button titled 刷新 repeats the refresh without a pull gesture.
         mBinding.topLL.tvShare.setOnClickListener {
-            mBleDeviceList.clear()
-            mLSDeviceInfoList.clear()
-            mFGWeightDeviceList.clear()
-            if (mViewModel.bleManagers != null) {
-                mViewModel.bleManagers!!.cancelScan()
-            }
-            if (type == 6) {//绿动
-                mLSDeviceListAdapter.setNewData(mLSDeviceInfoList)
-                mLSDeviceListAdapter.notifyDataSetChanged()
-                searchDeviceByRuleName(mActivity)
-            } else if (type == 10) {
-
-                mFGWeightDeviceListAdapter.setNewData(mFGWeightDeviceList)
-                mFGWeightDeviceListAdapter.notifyDataSetChanged()
-                ICDeviceManager.shared().scanDevice(this@BindDeviceListsActivity)
-            } else {
-                devicesAdapter.setNewData(mBleDeviceList)
-                devicesAdapter.notifyDataSetChanged()
-                mViewModel.beginScan(mActivity)
-            }
+            refreshBindScan()
         }
         // A true BSFAILETimeout value opens or re-shows the dialog that sends the user to the
         // system Bluetooth settings; a false value is ignored.
@@ -391,34 +341,34 @@
 
             isAdd = false
         })
-        // 初始化蓝牙适配器
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Three outcomes. With no adapter, a dialog closes the screen. With a disabled adapter,
-        // the system is asked to enable it and the flow resumes in onActivityResult. With an
-        // enabled adapter, the flow goes straight to the permission check.
-        if (bluetoothAdapter == null) {
+        // The first scan starts at the end of this chain of checks.
+        checkBluetoothSupport()
+
+    }
+    /**
+     * Request code matched in onActivityResult. Although it is declared after initView, Kotlin
+     * sets property initializers at construction, so it is already 100 when initView runs.
+     */
+    val REQUEST_ENABLE_BT = 100
+
+    /**
+     * First of three checks before a scan: adapter present, permissions held, adapter enabled.
+     * Without an adapter a dialog closes the screen.
+     */
+    private fun checkBluetoothSupport() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             showNoSupportDialog()
-        } else if (!bluetoothAdapter.isEnabled) {
-            // 如果没有打开蓝牙，先提示打开蓝牙
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         } else {
             checkBluetoothPermission()
         }
-
-    }
-    /**
-     * Request code matched in onActivityResult. Although it is declared after initView, Kotlin
-     * sets property initializers at construction, so it is already 100 when initView runs.
-     */
-    val REQUEST_ENABLE_BT = 100
-    /**
-     * On API level S and above, the runtime Bluetooth permissions are requested together with fine
-     * location; below that only fine location is requested. When all are already held, autoRefresh
-     * starts the first scan through the refresh listener.
-     */
-    private fun checkBluetoothPermission() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    }
+
+    /**
+     * On API level S and above, scanning needs the runtime Bluetooth permissions together with
+     * fine location; below that only fine location.
+     */
+    private fun bindScanPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -430,8 +380,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
         }
+    }
+
+    /**
+     * Second check. It comes before the enable request because, on API level S and above, that
+     * request itself depends on BLUETOOTH_CONNECT.
+     */
+    private fun checkBluetoothPermission() {
+        val permissions = bindScanPermissions()
         if (XXPermissions.isGranted(this, permissions)) {
-            mBinding.smartRefreshLayout.autoRefresh()
+            checkBluetoothEnabled()
         } else {
             // 申请多个权限
             XXPermissions.with(this)
@@ -441,7 +399,7 @@
                         // A partial grant does nothing: scanning starts only when every requested
                         // permission was granted.
                         if (allGranted) {
-                            mBinding.smartRefreshLayout.autoRefresh()
+                            checkBluetoothEnabled()
                         }
 
                     }
@@ -460,6 +418,75 @@
 
                 })
 
+        }
+    }
+
+    /**
+     * Last check. A disabled adapter is requested to be enabled and the flow resumes in
+     * onActivityResult; otherwise autoRefresh starts the scan through the refresh listener.
+     */
+    private fun checkBluetoothEnabled() {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            mBinding.smartRefreshLayout.autoRefresh()
+        } else {
+            // 如果没有打开蓝牙，先提示打开蓝牙
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        }
+    }
+
+    /**
+     * Answers without prompting whether a scan can start right now.
+     */
+    private fun isBindScanReady(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+                && XXPermissions.isGranted(this, bindScanPermissions())
+    }
+
+    /**
+     * Shared by the pull gesture and the 刷新 button. The ready case must scan directly: the checks
+     * end in autoRefresh, which comes back here through the refresh listener.
+     */
+    private fun refreshBindScan() {
+        if (isBindScanReady()) {
+            startBindScan()
+        } else {
+            checkBluetoothSupport()
+        }
+    }
+
+    /**
+     * Empties all three lists and cancels any scan the view model's manager is running before the
+     * scan for this type starts, so rows from an earlier pass do not survive.
+     */
+    private fun startBindScan() {
+        mBleDeviceList.clear()
+        mLSDeviceInfoList.clear()
+        mFGWeightDeviceList.clear()
+        if (mViewModel.bleManagers != null) {
+            mViewModel.bleManagers!!.cancelScan()
+        }
+        if (type == 6) {//绿动
+            mLSDeviceListAdapter.setNewData(mLSDeviceInfoList)
+            mLSDeviceListAdapter.notifyDataSetChanged()
+            searchDeviceByRuleName(mActivity)
+        } else if (type == 10) {
+            // The ICDeviceManager setup runs at most once per process, tracked by the flag on
+            // MyApplication. scanDevice reports to this activity, which implements
+            // ICScanDeviceDelegate, so hits arrive in onScanResult.
+            if (!MyApplication.instance!!.isFGWeightInit) {
+                val config: ICDeviceManagerConfig = ICDeviceManagerConfig()
+                config.context = this@BindDeviceListsActivity
+                ICDeviceManager.shared().initMgrWithConfig(config)
+                MyApplication.instance!!.isFGWeightInit = true
+            }
+            mFGWeightDeviceListAdapter.setNewData(mFGWeightDeviceList)
+            mFGWeightDeviceListAdapter.notifyDataSetChanged()
+            ICDeviceManager.shared().scanDevice(this@BindDeviceListsActivity)
+        } else {
+            devicesAdapter.setNewData(mBleDeviceList)
+            devicesAdapter.notifyDataSetChanged()
+            mViewModel.beginScan(mActivity)
         }
     }
 
@@ -532,6 +559,33 @@
                     holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
                         dialog.dismiss()
                         finish()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Shown when the user declines the enable prompt. Confirm runs the checks again; cancel keeps
+     * the screen open, where a refresh asks once more.
+     */
+    private fun showBluetoothOffDialog() {
+        WLDDialog.init(supportFragmentManager)
+            .setLayoutRes(R.layout.logout_dialog)
+            .setWidthScale(0.8f)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+            .setCancelableOutside(false)
+            .setViewHandlerListener(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    val tvMessage = holder.getView<TextView>(R.id.tv_alert_dialog_message)
+                    tvMessage.text = "蓝牙未开启，是否重新开启？"
+                    holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                        dialog.dismiss()
+                        checkBluetoothSupport()
+                    }
+                    holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
+                        dialog.dismiss()
                     }
                 }
             })
@@ -751,17 +805,17 @@
         var message: CharSequence? = null
     }
     /**
-     * Only RESULT_OK for REQUEST_ENABLE_BT continues to the permission check. If the user declines
-     * the enable prompt, the screen stays open with no scan started.
+     * RESULT_OK for REQUEST_ENABLE_BT continues to the scan. If the user declines the enable
+     * prompt, a dialog says that Bluetooth is off and offers another try.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_ENABLE_BT -> {
-                    // 用户已经打开蓝牙，继续检查其他权限
-                    checkBluetoothPermission()
-                }
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 用户已经打开蓝牙，开始扫描
+                checkBluetoothEnabled()
+            } else {
+                showBluetoothOffDialog()
             }
         }
     }
